The note list rows are hard to scan. Each row puts the note's full text into the snippet line, line breaks and all, so a long note shows as a wall of text instead of a short preview. A note saved without a title gets an empty title line, so nothing identifies the row. The delete confirmation does not say which note is about to be removed either. Rows should show a short one-line preview, and untitled notes should borrow their first line as the title. The delete dialog should name the note it is asking about.

Today the row holder binds a note by reading `getText()` and `getTitle()` straight from the fragment's list and handing both, unchanged, to `titleTv` and `snippetTv`. The file's own header calls the second line "a text snippet", but nothing makes it one. Whatever the note holds goes into the snippet view: every paragraph, every blank line, every run of spaces. The title view gets the stored title even when it is empty or only whitespace. The delete button opens a dialog that shows `R.string.notes_delete_confirmation` and an icon and nothing else, so the question is the same for every note.

Take a note with an empty title and the text "Shopping\n\nmilk\neggs  bread". Today the row's title line is blank and the snippet holds all four lines, including the empty one and the double space. With the change, the row shows "Shopping" as the title and "milk eggs bread" as the snippet. Take instead a titled note whose text is a single 300-character paragraph. Today the snippet holds all 300 characters. With the change, it holds at most 120 characters cut back to the last space that falls after position 60, followed by an ellipsis.

I want the derivation to be pure string work that the holder calls, not logic spread through `bindModel`. So I put static helpers on the adapter. `displayTitle(title, text)` returns the trimmed title when it is not blank. Otherwise it takes the first non-blank line of the text, collapses its whitespace and shortens it to a derived-title limit of 40. If both title and text are blank it returns an empty string. `displaySnippet(title, text)` collapses all whitespace runs in the text to single spaces and shortens the result to 120. It leaves out the first non-blank line when that line is already serving as the title, so the same words do not appear twice in one row. Because these are static and take plain strings, a unit test can reach them without a RecyclerView or an activity.

Shortening prefers a word boundary but does not insist on one. If the cut-off prefix contains a space past the middle of the limit, the cut moves back to that space. Otherwise it stays at the limit, so a single very long word or URL still ends up bounded. The result is trimmed and gets a single "\u2026" ellipsis character rather than three dots. A string already within the limit comes back unchanged, with no ellipsis.

Another route is to set `maxLines` and an ellipsize mode on `snippetTv` and leave the text alone. That would bound the height, but the preview would still start with blank lines and keep the original line breaks. It also would not help the untitled case at all. Collapsing whitespace in the string gives a dense preview no matter how the note was typed. It also keeps the row layout as it is. If the layout already limits lines, the two approaches work together without conflict.

For the dialog I compute the shown title once in `bindModel` and hand it to `AlertDialog.Builder.setTitle` before the message is set. I skip this when the shown title is empty, so a note with no title and no text keeps today's dialog exactly. The message, icon, cancel behaviour and both buttons stay as they are. The Yes handler still resolves the row's position when it fires and calls `removeNote` with it. The captured title is the one bound for that row, and a row is rebound whenever its contents change, so the name in the dialog matches the row the user tapped.

Several edge cases need care. A title made only of spaces counts as blank, so such a note borrows its first line instead of showing an empty-looking title. Null title or text is treated as blank, so a note with no text gives an empty snippet rather than an exception inside the helpers. Text written with "\r\n" line endings splits on "\n" and leaves a trailing "\r" on each line. Whitespace collapsing then removes it, and the blank checks use `trim`, which treats "\r" as whitespace. When an untitled note's text is a single line, that line becomes the title and the snippet is empty. That is the right outcome: nothing else remains to show.

To drop the borrowed line from the snippet, I find where that line starts in the text and skip past it. The lines before it are all blank, and the line itself has no "\n", so its first occurrence in the text really is that line and not an earlier match. `displaySnippet` only looks for the line after checking that the text is not blank. A non-blank text always has at least one non-blank line, so the lookup never returns null there.

Nothing about positions changes. The click, long-click and delete handlers still look up `getChildAdapterPosition` when the event fires and index the fragment's list exactly as before. The context-menu tag is still set the same way. `getItemCount` is untouched. The fragment still builds the adapter with `new NotebookIconicAdapter(this)`, and the constructor keeps that signature. Nothing is written back to the notes: the derived title and snippet exist only on screen, so stored data and the fragment's editing and viewing of a note see the same title and text as before.

The header comment has to keep up. It describes the row as showing "a title, a text snippet", and the delete flow as asking for confirmation and then calling `removeNote`. I extend it to say that untitled notes show their first line, how the snippet is formed, and that the dialog carries the note's shown title. The javadoc on `bindModel` says the bound position is used only to fill the texts. That stays true, because the position is still read only to fetch the note whose texts are derived.

The new constants sit next to the existing field as private static finals: 40 for a derived title, 120 for a snippet, and the ellipsis string. They carry short comments in the file's style. No new imports are needed, since everything is plain `String` work plus `setTitle`, which the builder already offers.

A test should pin these points. The trimmed title comes back when present. The first non-blank line is borrowed when the title is blank or whitespace, and it is absent from the snippet. Newline, tab and multiple-space runs collapse to one space. A string exactly at the limit comes back unchanged, while one character over is shortened and gains the ellipsis. A long unbroken word is cut at the limit itself. Null or empty title and text give two empty strings, and the dialog then gets no title.

@@ -3,7 +3,9 @@
  * button, reading the list live from NotebookFragment on every count and bind. A click opens the
  * note viewer. A long click stores the row's position as a tag on the RecyclerView and opens the
  * fragment's context menu, which reads that tag back. The delete button asks for confirmation and
- * then calls the fragment's removeNote.
+ * then calls the fragment's removeNote, with the note's shown title at the top of the dialog.
+ * A note without a title shows its first non-blank line as the title instead; the snippet is the
+ * remaining text with whitespace collapsed, cut at a word boundary when it is long.
  */
 package ua.gardarix.bravivan.notes;
 
@@ -21,6 +23,12 @@
 public class NotebookIconicAdapter extends RecyclerView.Adapter<NotebookIconicAdapter.RowHolder> {
 
     private NotebookFragment notebookFragment;
+
+    // Longest title taken from a note's first line when the note has no title of its own.
+    private static final int DERIVED_TITLE_MAX_LENGTH = 40;
+    // Longest snippet shown under the title, not counting the ellipsis.
+    private static final int SNIPPET_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     public NotebookIconicAdapter(NotebookFragment notebookFragment) {
         this.notebookFragment = notebookFragment;
@@ -42,6 +50,68 @@
         // The fragment only installs this adapter once showNotes has a non-empty list, so the list
         // is set here.
         return notebookFragment.getNoteList().size();
+    }
+
+    /**
+     * Returns the title shown for a note: its own title when it has one, otherwise its first
+     * non-blank line, shortened to DERIVED_TITLE_MAX_LENGTH. Returns "" when both are blank.
+     */
+    static String displayTitle(String title, String text) {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String firstLine = firstNonBlankLine(text);
+        return firstLine == null ? "" : shorten(collapseWhitespace(firstLine), DERIVED_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the snippet shown for a note: the text with runs of whitespace collapsed to single
+     * spaces, shortened to SNIPPET_MAX_LENGTH. When the first line already serves as the title it
+     * is left out of the snippet.
+     */
+    static String displaySnippet(String title, String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String body = text;
+        if (isBlank(title)) {
+            // Only blank lines precede the first non-blank one, so its first occurrence is the line itself.
+            String firstLine = firstNonBlankLine(text);
+            body = text.substring(text.indexOf(firstLine) + firstLine.length());
+        }
+        return shorten(collapseWhitespace(body), SNIPPET_MAX_LENGTH);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) return null;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) return line;
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts s to at most max characters plus an ellipsis, preferring to cut at a space in the
+     * second half of the allowed length so that words are not split.
+     */
+    private static String shorten(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        String cut = s.substring(0, max);
+        int space = cut.lastIndexOf(' ');
+        if (space > max / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
@@ -68,13 +138,19 @@
             final String noteText = notebookFragment.getNoteList().get(position).getText();
             final String noteTitle = notebookFragment.getNoteList().get(position).getTitle();
             final int noteId = notebookFragment.getNoteList().get(position).getId();
+            final String shownTitle = displayTitle(noteTitle, noteText);
 
-            titleTv.setText(noteTitle);
-            snippetTv.setText(noteText);
+            titleTv.setText(shownTitle);
+            snippetTv.setText(displaySnippet(noteTitle, noteText));
 
             //Set onClick listener for the delete button
             deleteBtn.setOnClickListener(view -> {
                 AlertDialog.Builder adb = new AlertDialog.Builder(notebookFragment.getActivity());
+
+                // Name the note in the dialog so the user can see which one is about to go.
+                if (!shownTitle.isEmpty()) {
+                    adb.setTitle(shownTitle);
+                }
 
                 adb.setMessage(R.string.notes_delete_confirmation)
                         .setIcon(android.R.drawable.ic_delete)
